On the register password screen, both fields are judged only when the confirm button is pressed. An error then stays on screen while the user corrects the input, even after the password is long enough or the two entries agree, and a typing slip in the confirmation goes unnoticed until the button is pressed. Make the errors follow the input as it is typed: clear an error once it no longer applies, and report a confirmation that already differs from the password. Do not complain about entries that are merely unfinished, and keep at most one error visible.

Validation on this screen lives entirely in setPassword, which runs when the confirm button is pressed. Its when block rejects a password shorter than 6 characters, then a confirmation that differs from the password, and otherwise calls registerAccount. The error branches are where AuthUtils.showError and AuthUtils.hideError are called, and each branch hides the error of the other field before showing its own. Nothing in initView listens to the text of the two EditText fields, so an error can only change on the next press.

That makes the feedback stale in one direction and late in the other. Suppose the user confirms with "abc" in the password field and gets the length error. Typing on to "abcdef" satisfies the rule, yet the error is still there, because no code runs between the two presses. In the other direction, with "abcdef" as the password, a confirmation that starts "abX" can never become right, but the user finishes typing it and presses the button before hearing about it.

The direct remedy is a TextWatcher on both fields that runs a second check after every change. One shared inputWatcher is enough, because the mismatch depends on both fields and either one can cure or cause it. The check itself goes into recheckInput, and the watcher does nothing but call it.

I cannot simply run the setPassword checks on every keystroke. The first character of a new password would trigger the length error at once, and every confirmation would count as a mismatch until its last character. That is nagging, not help. So recheckInput needs gentler rules than the button. It never raises the length error, and only keeps it while it is already shown and the password is still under the minimum. It raises the mismatch only when the password does not start with what has been typed as confirmation.

The prefix test is what separates an unfinished confirmation from a wrong one. For the password "abcdef", an empty confirmation, "a" and "abcde" are all prefixes, so nothing is reported. "abX" is not a prefix, so the mismatch appears on that third character and disappears again when the user deletes it. A confirmation longer than the password, such as "abcdefg", is also reported, which is correct because it does not match.

To decide whether to keep the length error, recheckInput has to know what is on screen. I could read the visibility of passwordError, but that would tie this class to the way AuthUtils hides a view. A small nullable field, shownProblem, with the enum values TOO_SHORT and MISMATCH, states it directly. Because it holds a single value, it also expresses the rule that only one error is shown at a time.

With that state in place, the display code belongs in one function. showProblem hides every error that is not the current one, shows the current one if there is one, and records it in shownProblem. setPassword then only picks the problem, with the same order and the same two message strings as today, so a short password is still reported before a mismatch. recheckInput calls showProblem only when the result differs from shownProblem, so ordinary typing does not restyle the fields on each keystroke.

Going through the first example again: pressing the button with "abc" and an empty confirmation shows the length error as it does now. At "abcd" and "abcde" the result is still TOO_SHORT, so nothing changes on screen. At "abcdef" the length check passes, the empty confirmation is a prefix, the result is null, and the error goes away. If the button is pressed with "abcdef" and "abc", the mismatch is shown, because the button still demands equality. The next character, giving "abcd", clears it, since the confirmation is on its way to being right.

There are some less obvious cases. If the mismatch is showing and the user cuts the password below 6 characters, the result is null and the mismatch is cleared, because the password is being rewritten and there is nothing settled to compare with. If the confirmation is filled in first, the mismatch can appear once the password reaches 6 characters and vanish when it is complete. I accept that, because the two entries really do differ at that moment. Both texts are trimmed before the comparison, so a trailing space in the confirmation does not raise an error.

The listeners have to be attached after all views in initView have been found, since recheckInput touches both fields and showProblem also uses both error views. shownProblem is set back to null there as well, so that a newly built view does not inherit a problem from an earlier one. The success branch needs no clearing of its own: any text that passes both checks in setPassword also yields null in recheckInput, so the error has already gone by the time registerAccount is called.

The minimum length is now needed in two checks, so it becomes the constant MIN_PASSWORD_LENGTH with the value 6. The header comment describes the error handling and should also mention the recheck while typing. One thing still to be checked is that togglePasswordVisibility and the two error helpers leave the text itself alone. If one of them sets it again, the watcher runs an extra time, which would probably only clear an error for an unfinished confirmation early.

I know that a login test waits for InputRegisterPasswordFragment to be the shown fragment, and nothing here affects that. A new test should pin down that the length error survives at five characters and clears at six, that typing a short password never raises it, that "abX" against "abcdef" raises the mismatch while "abc" does not, and that pressing confirm with "abc" against "abcdef" still does.

@@ -2,13 +2,16 @@
  * Collects a new password for the phone number passed in the arguments, checks it, then requests a
  * registration SMS code and moves to the next screen. Tapping either eye icon toggles visibility
  * of its own field, and the confirm button runs setPassword. setPassword validates the input and
- * either shows exactly one error or calls registerAccount. registerAccount starts the code request
+ * either shows exactly one error or calls registerAccount. While the user types, recheckInput keeps
+ * the one shown error in step with both fields. registerAccount starts the code request
  * without waiting for its reply and passes the number, the password and a REGISTER flag in a
  * bundle, using the keys that InputVerificationCodeFragment reads.
  */
 package com.dalladex.ningguang.oauth.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,6 +26,12 @@
 import com.dalladex.ningguang.tools.network.commonInterface.CommonInterface
 
 class InputRegisterPasswordFragment : BaseFragment(), View.OnClickListener {
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
+    private enum class PasswordProblem { TOO_SHORT, MISMATCH }
+
     private lateinit var registerCheckPassword: ImageView
     private lateinit var registerCheckConfirmPassword: ImageView
     private lateinit var registerPassword: EditText
@@ -30,6 +39,16 @@
     private lateinit var passwordError: TextView
     private lateinit var confirmPasswordError: TextView
     private var phoneNumber: String = ""
+    // The problem whose error is on screen, or null when no error is shown.
+    private var shownProblem: PasswordProblem? = null
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            recheckInput()
+        }
+    }
+
     override fun initView(): View {
         val view = View.inflate(mContext, R.layout.register_set_password_view, null)
         initView(view)
@@ -46,6 +65,11 @@
         registerCheckConfirmPassword = view.findViewById(R.id.register_check_confirm_password)
         passwordError = view.findViewById(R.id.register_password_error)
         confirmPasswordError = view.findViewById(R.id.register_confirm_password_error)
+
+        // The watcher uses all the views above, so it is attached only once they are found.
+        shownProblem = null
+        registerPassword.addTextChangedListener(inputWatcher)
+        confirmPassword.addTextChangedListener(inputWatcher)
 
         registerCheckPassword.setOnClickListener(this)
         registerCheckConfirmPassword.setOnClickListener(this)
@@ -71,17 +95,42 @@
 
         when {
             // At least 6 characters are needed: "abcde" (5) is rejected, "abcdef" (6) passes.
-            password.length < 6 -> {
-                // The other field's error is cleared first so only the current problem shows, and
-                // a short password is reported before any mismatch is checked.
-                AuthUtils.hideError(confirmPassword, confirmPasswordError)
+            // A short password is reported before any mismatch is checked.
+            password.length < MIN_PASSWORD_LENGTH -> showProblem(PasswordProblem.TOO_SHORT)
+            password != confirm -> showProblem(PasswordProblem.MISMATCH)
+            else -> registerAccount(password)
+        }
+    }
+
+    /**
+     * Runs after every change to either field. It is more lenient than setPassword, because input
+     * that is only unfinished must not be reported as wrong.
+     */
+    private fun recheckInput() {
+        val password = registerPassword.text.toString().trim()
+        val confirm = confirmPassword.text.toString().trim()
+
+        val problem = when {
+            // The length error is kept while it still applies, but typing never raises it.
+            password.length < MIN_PASSWORD_LENGTH -> shownProblem.takeIf { it == PasswordProblem.TOO_SHORT }
+            // For "abcdef", "abc" may still become right, while "abX" cannot.
+            !password.startsWith(confirm) -> PasswordProblem.MISMATCH
+            else -> null
+        }
+        if (problem != shownProblem) showProblem(problem)
+    }
+
+    private fun showProblem(problem: PasswordProblem?) {
+        shownProblem = problem
+        // Errors that do not apply are cleared first so only the current problem shows.
+        if (problem != PasswordProblem.TOO_SHORT) AuthUtils.hideError(registerPassword, passwordError)
+        if (problem != PasswordProblem.MISMATCH) AuthUtils.hideError(confirmPassword, confirmPasswordError)
+        when (problem) {
+            PasswordProblem.TOO_SHORT ->
                 AuthUtils.showError(registerPassword, getString(R.string.the_password_format_is_incorrect), passwordError)
-            }
-            password != confirm -> {
-                AuthUtils.hideError(registerPassword, passwordError)
+            PasswordProblem.MISMATCH ->
                 AuthUtils.showError(confirmPassword, getString(R.string.password_input_not_equal), confirmPasswordError)
-            }
-            else -> registerAccount(password)
+            null -> {}
         }
     }
 
